Every card the hot resource adapter creates has one hard-wired size, the same as the favourite grid. A screen with a narrower row or a different column count cannot reuse the adapter without accepting cards that do not suit it. Let a screen choose the card width and height by dimension resource, and allow the choice to change after cards have already been displayed, with no card of the old size coming back once the list is refreshed. As with replacing the items, the caller does the refreshing. Screens that choose nothing must keep today's size.

The adapter decides the size of its cards in exactly one place. When onCreateViewHolder inflates item_general, it takes the layout params that the parent supplies and overwrites width and height from R.dimen.width_417 and R.dimen.height_238. Both names are written into the method body, so nothing outside the class has a say in them. The class header says the same thing in words: fixed-size cards, the same size as the favourite grid.

That is fine for the screen that uses the adapter now, but it ties a reusable piece to one arrangement. Nothing else in the creation step depends on those two numbers; they are simply assigned. A screen wanting the same image, title and artist card in a tighter row would have to copy the class or patch the views from outside after they are made. The need is therefore small: the two resources should be state on the adapter, starting at the present values, with a public way to replace them.

I want the choice expressed as dimension resources, not raw pixels. The present lines already resolve resources through the parent, and keeping that means a caller names a dimension and the platform picks the value for the current screen. The DimenRes annotation on the parameters lets lint catch someone passing a pixel count by mistake. It comes from the same annotation package as NonNull, which the class already imports, so no new dependency is involved.

Swapping constants for fields is only half of it. A RecyclerView calls onCreateViewHolder when it has no suitable recycled holder, and otherwise reuses one. The adapter has no view type of its own among the methods around getItemCount, so it presumably relies on the default, which is 0 for every position. If the size changes after cards have been shown, a full refresh sends the old holders to the pool under type 0, and the next layout takes some of them straight back out. They would still carry the old width and height, and the list would mix two sizes.

One answer is to resize each holder while it is being bound. I decide against it. It puts layout work on a path that runs on every scroll, and it needs a comparison to avoid pointless layout requests. It also probably interacts badly with image loading, because an image view inside a recycled card still reports its old measurements at the moment of binding, so a request sized to the view could be decoded for the wrong size. A freshly created card has no old measurements to mislead anything.

The view type is the mechanism RecyclerView already offers for saying that two holders are not interchangeable. So the adapter reports one type for all positions and moves to a new number each time the size really changes. Old holders stay filed under the old number and are never offered for the new one, while creation reads whatever size is current. The number starts at 0, the platform default, so an adapter whose size is never touched reports the same type as it does now.

Take concrete values. Suppose a screen wants dimensions that resolve to 300.0 and 170.0 pixels. Under the present lines there is no way to ask, and a new card gets whatever width_417 and height_238 resolve to. Under the new lines, choosing those resources raises the type from 0 to 1, and after a refresh every card is created at 300 by 170. For the default, if width_417 happened to resolve to 312.75, the cast gives 312 today and still gives 312. I keep the cast on getDimension deliberately, because getDimensionPixelSize rounds and would give 313.

Notification follows the convention that setItems sets, where the caller refreshes afterwards. Choosing a size therefore does not notify by itself, and a screen that sets both items and size needs only one notifyDataSetChanged. Until that call, cards already on screen keep their old size, which the method comment should state plainly. YourFavoriteActivity constructs the adapter with a context and calls setItems; neither signature changes, so it compiles and gets the same cards.

Choosing the size already in use should do nothing. Without that check, a screen that sets its size on every resume would raise the type each time and throw away perfectly good holders. Going from the default to another size and back does raise the type twice, so the first batch of default cards is not reused. The pool keeps only a limited number of holders per type, and size changes should be rare, so I accept that instead of keeping a table of sizes seen so far.

The class header has to change with the code, since it promises fixed-size cards matching the favourite grid. It should say that all cards share one size, that the grid's size is the default, and that the caller refreshes after either setter. The comment in onCreateViewHolder needs a similar adjustment, because the dimensions are now the ones currently chosen. What still has to be checked by any screen using a new size is whether its layout manager's span count and the inner views of item_general suit the new proportions; the adapter cannot settle that.

A test should pin down four things. An untouched adapter reports type 0 and creates cards with the truncated default dimensions. After a different size is chosen, the type differs from the earlier one and a created card has the new width and height. Choosing the same pair again leaves the type alone, while changing only the height still moves it. Finally, with a real RecyclerView, showing cards, changing the size and calling notifyDataSetChanged should leave every visible card at the new size, since that is the case a plain field swap would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Feeds SechResVo records into a RecyclerView of fixed-size cards showing an image, a title and an
- * artist name, using the same item layout and size as the favourite grid. setItems replaces the
- * contents of the adapter's own list without notifying, so the caller follows it with
- * notifyDataSetChanged. This adapter sets no tag on klaokIcon, and ItemFocusListener treats a
- * missing tag as 0.
+ * Feeds SechResVo records into a RecyclerView of cards showing an image, a title and an artist
+ * name, using the same item layout as the favourite grid. All cards share one size, which is that
+ * of the favourite grid unless setCardSize picks another. setItems replaces the contents of the
+ * adapter's own list and setCardSize changes the size, both without notifying, so the caller
+ * follows them with notifyDataSetChanged. This adapter sets no tag on klaokIcon, and
+ * ItemFocusListener treats a missing tag as 0.
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
 public class HotResAdapter extends RecyclerView.Adapter<HotResAdapter.HotResViewHolder> {
     List<SechResVo> items = new ArrayList<>();
     Context context;
+    @DimenRes
+    private int cardWidthRes = R.dimen.width_417;
+    @DimenRes
+    private int cardHeightRes = R.dimen.height_238;
+    /**
+     * View type of cards created at the current size; moves on with every change of size.
+     */
+    private int cardSizeType = 0;
 
     public HotResAdapter(Context context) {
         this.context = context;
@@ -46,20 +56,45 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sizes the cards from two dimension resources, for screens that the default size does not
+     * suit. Does not notify the RecyclerView: cards already on screen keep their size until the
+     * caller follows this with notifyDataSetChanged, and one such call also covers a setItems made
+     * alongside. Picking the size already in use changes nothing.
+     */
+    public void setCardSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        if (widthRes == cardWidthRes && heightRes == cardHeightRes) {
+            return;
+        }
+        cardWidthRes = widthRes;
+        cardHeightRes = heightRes;
+        // Holders are sized only when created, so those of the old size must not be reused.
+        cardSizeType++;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * The same type for all positions, but a new one after each change of card size, which keeps
+     * the RecyclerView from recycling cards of an earlier size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardSizeType;
+    }
+
     @Override
     @NonNull
     public HotResViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated view gets parent-type layout params, whose width and height are then fixed
-        // from resource dimensions.
+        // The inflated view gets parent-type layout params, whose width and height are then set
+        // from the currently chosen resource dimensions.
         View view = LayoutInflater.from(context).inflate(R.layout.item_general, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) parent.getResources().getDimension(R.dimen.width_417);
-        params.height = (int) parent.getResources().getDimension(R.dimen.height_238);
+        params.width = (int) parent.getResources().getDimension(cardWidthRes);
+        params.height = (int) parent.getResources().getDimension(cardHeightRes);
         return new HotResViewHolder(view);
     }
 
